Exceptions thrown on a page's thread are lost in these tests. When `TextPager.show`, `menuChoice`, `play` or `suspend` throws, the thread just dies and Java prints a stack trace. The test only checks that the thread is no longer alive, so a crash passes as a page that closed normally. The high-score table and text-entry tests would stay green even if the page blew up.

Whatever the page thread throws should fail the test, with the original exception attached as the cause. It should be caught as early as possible: on opening, on the next input, on closing, or at the latest when the test ends.

Each page in these tests runs on a thread that `open` creates straight from the `Runnable` it is given. The test thread then feeds keys and pointer events and finally calls `closed`. That helper joins the thread for up to two seconds and asserts only `assertFalse(thread.isAlive())`. Nothing records how the thread ended. If the runnable throws, the exception goes to the default uncaught handler, which prints it and lets the thread die. The dead thread satisfies `closed` exactly as a page that returned normally would.

This matters because several tests rely on `closed` alone. In `highScoresTakeTheScoreInOrderAndTheTableClosesOnSelect` the page part is just `showPage(4, 4, "", 1)`, a FIRE press and `closed()`. If `TextPager.show` threw for mode 4, the test would still pass. `textEntryPageRunsUntilBackFindsNothingToDelete` checks only that the thread is alive after 100 ms and gone after back. A page that crashed on the back key would pass. `rotateNoticeShowsOnlyWhileTheScreenIsWide` runs `game.suspend()` and checks `closed()` plus a null `activePager`, and a crash there is also silent. The tests that check `result` fare a little better: a crash leaves the `-1` that `open` writes, so the comparison fails. But the message says expected 2 but was -1, and the real cause sits in the console output.

What I want is a harness that holds on to whatever the page thread throws and fails the test with it. The cause should travel with the failure. I keep this inside the test class rather than installing an uncaught-exception handler on the thread. A handler would also work, but wrapping the runnable keeps everything in the anonymous-class style the file already uses. It also catches `Error`s such as a failed `assert` inside the page the same way, and avoids any question of the default handler printing first. So `open` wraps the given runnable in another one. That wrapper calls `page.run()` inside a try and stores any `Throwable` in a new field, `failure`, which is volatile because the page thread writes it and the test thread reads it.

Reporting goes through one private helper. If `failure` is null it does nothing. Otherwise it clears the field and throws an `AssertionError` whose message names the thrown object and whose cause is set with `initCause`. I use the String constructor and then `initCause`, rather than passing the throwable to the Object constructor. That way the message carries a clear "page thread failed" prefix and the cause is still the original exception, so a test can use `assertSame` on it. Clearing the field before throwing means each failure is reported exactly once. That matters because the after-method also calls the helper.

The next question is where to check. `closed` is the obvious place: after the join and the `isAlive` assertion, it reports. A page that ended by throwing is no longer counted as closed. `open` is the second place. Its polling loop already stops early when `thread.isAlive()` turns false, so a page that dies before showing anything finishes the loop quickly. A check after the 50 ms settle sleep turns that into an immediate failure, instead of a run of key presses into a dead page. The input helpers `press`, `softKey` and `drag` check before sending anything. Once a page has died, the next input fails the test instead of vanishing. The after-method checks last, after setting `gameRunning` back to true. That catches a thread that fails after the test's last assertion, or while it winds down after `gameRunning` is cleared. Setting the flag before reporting keeps the comment's promise that the next test starts in a running state even when this one fails.

The input helpers check at their start, not after their sleeps. With `press(Canvas.FIRE)` on a question page, the press makes `TextPager.show` return. If the runnable then throws, the throw happens while `press` is sleeping, or just after. A check at the end of `press` would be racy: it might or might not see the failure, depending on scheduling. A check at the start is deterministic. Such a failure is caught by the next input or by `closed`, and `closed` joins first, so it always sees it.

Existing tests keep their behaviour when the page thread ends normally, because the helper does nothing when `failure` is null. `gameOverMessageClosesOnlyOnATapOfTheSoftKeyRow` still sends FIRE and back to a live page and asserts it is alive. The checks at the start of `press` and `softKey` find nothing there. `rotateNoticeShowsOnlyWhileTheScreenIsWide` opens a runnable that returns almost at once. The loop in `open` ends because the thread is dead, the failure is null, and nothing changes. `backInPlayAsksAndYesLeavesTheGame` goes through `softKey` and `press` while `play` runs. Now a crash inside `play` while it handles the leave question fails the test with its cause, where before it ended the thread and passed `closed`.

The `result = -1` convention in `open` stays as it is. A page that throws before assigning still leaves `-1`. A page that assigns and then throws keeps its answer. I want a test to pin the second behaviour down, because it shows the failure and the result are independent.

Here are two examples of the difference. Suppose `TextPager.show(4, 4, ...)` threw a `NullPointerException` in the high-score test. Today the thread dies, `thread.join(2000)` returns at once, `assertFalse(thread.isAlive())` holds, and the test passes. Under the new lines, `closed` calls the report helper after the join. It finds the stored exception and throws an `AssertionError` reading "page thread failed: java.lang.NullPointerException" with the exception as its cause, and the test fails. Now suppose a runnable throws an `IllegalStateException` before any page appears. Today `open` returns after the loop ends and the 50 ms sleep, and the test goes on feeding keys. Under the new lines, `open` itself throws the wrapped error, and `result` is still `-1`.

The new cases test the harness itself, since that is the behaviour being added. The first opens a runnable that throws a prepared `IllegalStateException` at once. It catches the `AssertionError` from `open`, asserts the cause is that same object, and asserts `result` is still `-1`.

The second and third cases use a small helper. It opens the same question page as `questionAnswersYesWithSelectAndNoWithBack`, mode 1, type 1, "Leave the game?", flags 5. The runnable stores the answer in `result` and then throws `IllegalStateException("after the answer")`. In the second case, back closes the question. `closed` must throw with that message as the cause, and `result` must be 2, the value the existing question test pins for back. A second call to `closed` must then pass, which shows the failure is reported only once. In the third case, FIRE answers, the test joins the thread, and a further FIRE press must be refused with the failure. `result` must be 1. I catch the errors into a local and assert on it after the try. A `fail` call inside the try would be caught by the same catch.

The header comment describes the harness, so it gains a sentence saying that whatever the page thread throws is kept and fails the test. The comment in `stop` stays true; I add two lines explaining the final report there. No names used elsewhere change, and the reflection helper and the timings stay as they are.

@@ -4,6 +4,8 @@
  * between events. The shared fields carry the page's return value and its thread. Pages are
  * inspected through private fields read by reflection. open must come before any input, and closed
  * then joins the thread; a thread still running when a test ends is stopped in the after-method.
+ * Anything the page thread throws is kept and fails the test at the next open, input or closed, or
+ * at the latest in the after-method, with the thrown object as the cause.
  */
 package z.playw.planet51;
 
@@ -28,6 +30,8 @@
   private GameState game;
   private int result;
   private Thread thread;
+  // What the page thread threw, kept until a check reports it; written by that thread.
+  private volatile Throwable failure;
 
   @Before
   public void start() {
@@ -45,22 +49,51 @@
       thread.join(2000);
     }
     GameState.gameRunning = true;
+    // A page thread that failed after the test's last check, or while winding down above, still
+    // fails the test here.
+    reportFailure();
   }
 
   /** Runs a page or the menu on its own thread; its result lands in result. */
   private void open(final Runnable page) throws Exception {
     // Starting at -1 means a thread that never assigns a result leaves -1 behind.
     result = -1;
-    thread = new Thread(page);
+    // Whatever the page throws is kept in failure rather than lost with the thread, so that a page
+    // which dies is not mistaken for one that closed.
+    thread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          page.run();
+        } catch (Throwable t) {
+          failure = t;
+        }
+      }
+    });
     thread.start();
     // Polls up to 100 times at 10 ms, about one second, until a pager appears or the thread ends;
     // the extra 50 ms gives the page time to settle before input arrives.
     for (int i = 0; i < 100 && game.pager == null && thread.isAlive(); i++)
       Thread.sleep(10);
     Thread.sleep(50);
+    // A page that failed before any input arrives is reported here.
+    reportFailure();
+  }
+
+  /** Fails the test with whatever the page thread threw, if it threw anything, and only once. */
+  private void reportFailure() {
+    Throwable thrown = failure;
+    if (thrown == null)
+      return;
+    failure = null;
+    AssertionError error = new AssertionError("page thread failed: " + thrown);
+    error.initCause(thrown);
+    throw error;
   }
 
   private void press(int gameAction) throws Exception {
+    // Input is not sent to a page that has already failed; the check comes first so that it does
+    // not race with a page that fails in answer to this very input.
+    reportFailure();
     // The 30 ms pauses let the page thread see the press and the release as separate events.
     game.keyPressed(game.getKeyCode(gameAction));
     Thread.sleep(30);
@@ -72,6 +105,7 @@
    * Takes a raw key code such as -7, which these tests use as the back soft key.
    */
   private void softKey(int keyCode) throws Exception {
+    reportFailure();
     game.keyPressed(keyCode);
     Thread.sleep(30);
     game.keyReleased(keyCode);
@@ -79,6 +113,7 @@
   }
 
   private void drag(int fromY, int toY) throws Exception {
+    reportFailure();
     // x = 180 is the middle of the 360-wide screen.
     game.pointerPressed(180, fromY);
     game.pointerDragged(180, toY);
@@ -90,6 +125,8 @@
   private void closed() throws Exception {
     thread.join(2000);
     assertFalse(thread.isAlive());
+    // A thread that ended by throwing has not closed its page; its failure is reported here.
+    reportFailure();
   }
 
   private static Object field(Object owner, String name) throws Exception {
@@ -312,4 +349,67 @@
     closed();
     assertFalse(GameState.gameOver);
   }
+
+  /** Opens the leave question on a thread that stores the answer and then throws. */
+  private void openFailingQuestion() throws Exception {
+    open(new Runnable() {
+      public void run() {
+        result = TextPager.show(1, 1, "Leave the game?".toCharArray(), "Title".toCharArray(), GameState.fontRenderer, game, 5);
+        throw new IllegalStateException("after the answer");
+      }
+    });
+  }
+
+  @Test
+  public void aPageThatFailsBeforeAnyInputIsReportedByOpen() throws Exception {
+    final IllegalStateException thrown = new IllegalStateException("page broke");
+    AssertionError reported = null;
+    try {
+      open(new Runnable() {
+        public void run() {
+          throw thrown;
+        }
+      });
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertNotNull(reported);
+    assertSame(thrown, reported.getCause());
+    // the page never assigned a result
+    assertEquals(-1, result);
+  }
+
+  @Test
+  public void aPageThatFailsAfterAnsweringIsReportedOnceByClosed() throws Exception {
+    openFailingQuestion();
+    softKey(-7);
+    AssertionError reported = null;
+    try {
+      closed();
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertNotNull(reported);
+    assertEquals("after the answer", reported.getCause().getMessage());
+    // the answer given before the failure still lands in result
+    assertEquals(2, result);
+    // once reported, the failure does not fail a later check again
+    closed();
+  }
+
+  @Test
+  public void inputSentAfterAPageFailedReportsTheFailure() throws Exception {
+    openFailingQuestion();
+    press(Canvas.FIRE);
+    thread.join(2000);
+    AssertionError reported = null;
+    try {
+      press(Canvas.FIRE);
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertNotNull(reported);
+    assertEquals("after the answer", reported.getCause().getMessage());
+    assertEquals(1, result);
+  }
 }
